SetPreferredPaymentMethodMutation can only send a payment type that the adapter for PDLUSERPREFERENCETYPE knows how to encode. A caller that already holds the exact string the server expects, for instance one kept from an earlier choice, has no way to send it as it stands.

Let callers set the preference from such a string, without depending on a registered adapter. The variables map should show the string that is actually sent. A blank string should be refused when the value is created. Existing calls that pass an ordinary payment type must keep sending what they send today.

The mutation takes paymentType as Any, and the variables object hands it straight to writer.writeCustom together with CustomType.PDLUSERPREFERENCETYPE. The signature therefore promises more than the body delivers. Any value compiles, but only a value that the registered adapter can encode gets through. The comment above the class says as much: the runtime type must be one that the supplied ScalarTypeAdapters can serialize.

The existing caller passes a PaymentMethod to the constructor, so whatever adapter is registered is probably written for that type. That path works and I want it left alone. The gap concerns a caller that has no PaymentMethod, only the string the server uses for it. Such a string could come from a saved choice, or name a method that the app's own type does not list yet.

Take the string "CARD" as an example. Today SetPreferredPaymentMethodMutation("CARD") compiles, and the marshaller calls writeCustom with the key "paymentType" and the value "CARD". What happens next depends on the adapter chosen when the body is composed. If that adapter casts its input to PaymentMethod, which is likely but still has to be checked, composing the body fails with a cast error, far from the line that supplied the string.

The tempting shortcut is to treat every String as raw and call writeString for it. I reject that because it changes what an accepted input means. An app may have registered an adapter that takes strings and translates them, and its output would silently be bypassed. A bare String must keep going to writeCustom exactly as it does now, so the request to skip the adapter has to be explicit.

A second option is another constructor parameter that holds the string next to paymentType. Then every call has two sources for one variable, and a caller with only the string would still have to invent a paymentType that is ignored. The contradictory combinations would need rules of their own. Because paymentType is already Any, a small wrapper type fits through the existing constructor and leaves a single source of truth.

So I add a nested class, RawPaymentType, with one property called value. The marshaller branches on it: a RawPaymentType is written with writer.writeString("paymentType", paymentType.value), and everything else takes the same writeCustom call with the same three arguments as before. Since paymentType is a val of the same class, the compiler can smart-cast it inside the branch, and no explicit cast is needed.

With the new lines, RawPaymentType("CARD") makes the marshaller write the field "paymentType" with the string "CARD", and no adapter is asked. Passing a PaymentMethod still reaches writeCustom with that object untouched. Passing the bare string "CARD" also still reaches writeCustom, so a caller that relied on a string-aware adapter sees no difference.

The marshaller is not the only reader of paymentType. valueMap stores it under the same key, and the Apollo runtime can use that map to resolve variables, for example when it builds cache keys for field arguments. If I changed only the marshaller, the map would hold a RawPaymentType object while the request carried "CARD". I therefore unwrap it there too, so the map for the raw case is paymentType to "CARD". For every other value, the map still holds the object that was passed in.

Blank input needs a decision. An adapter normally starts from a typed value, so it has little chance to produce an empty name. A raw string has no such protection, and nothing between the caller and the server would notice "" or "  ". I put a require in the init block of RawPaymentType, which throws IllegalArgumentException at construction. The failure then points at the code that supplied the string and not at a later server reply.

I stop at blank and do not check the string against a list of known names. One purpose of the raw path is to let a caller send a name the app does not model yet, and a list here would defeat that. I also do not trim, because the string is meant to be sent exactly as given: " CARD" stays " CARD", and the server decides whether to accept it.

RawPaymentType also needs value equality, because the mutation's own equality depends on paymentType. Two requests for "CARD" should count as the same operation even when they wrap separate instances. I write equals, hashCode and toString out by hand to keep the style of the mutation's other nested types. A raw "CARD" and a PaymentMethod that happens to be encoded as "CARD" are not equal. Knowing that they match would require the adapter, which is only supplied later, so I state this in the class comment.

Written out in full, the call would name the mutation class twice, once for the constructor and once for the nested wrapper. A companion function, forRawPaymentType, takes the string and returns the mutation, and it gives the raw path a name a reader can find. It only wraps the string and calls the constructor, so the blank check applies there as well. The public constructor keeps its single parameter, so existing Kotlin and Java calls still compile.

Two comments have to change with the behaviour. The class comment says that paymentType is passed unchanged to the custom-scalar writer, which will hold only for values that are not a RawPaymentType. The header describes how the variables reach the request body, so it should mention both routes. The query document and the operation id play no part in this. The field name stays "paymentType", and only the way its value is produced differs.

Tests should compose a body with an adapter that fails whenever it is called. forRawPaymentType("CARD") must still compose and carry "CARD", and its valueMap must contain the plain string. With a recording adapter, an ordinary value and a bare String must both still arrive at the adapter unchanged. Further cases should check that two raw mutations with the same string are equal, that different strings are not, and that "" and "  " throw IllegalArgumentException before any request is built.

@@ -2,8 +2,10 @@
  * Sends a GraphQL mutation that sets the user's payment-method preference to a value the caller
  * gives, then decodes the reply. The constructor's paymentType feeds the variables object, and
  * OperationRequestBodyComposer writes that object into the request body together with the minified
- * query document and the operation id. On response, responseFieldMapper reads the single
- * updateUserPreference object through UpdateUserPreference.decode and wraps it in Data. The
+ * query document and the operation id. An ordinary paymentType is encoded by the custom-scalar
+ * adapter for PDLUSERPREFERENCETYPE, while a RawPaymentType is written as the string it holds. On
+ * response, responseFieldMapper reads the single updateUserPreference object through
+ * UpdateUserPreference.decode and wraps it in Data. The
  * marshaller methods write the same fields back out, in the same order as the fields arrays.
  */
 package com.welvozo.squishedpea
@@ -23,8 +25,13 @@
 import okio.ByteString
 
 /**
- * paymentType is typed Any and passed unchanged to the custom-scalar writer, so its runtime type
- * must be one the supplied ScalarTypeAdapters can serialize for PDLUSERPREFERENCETYPE.
+ * paymentType is typed Any. A RawPaymentType is written as a plain string, without asking any
+ * adapter. Every other value, a bare String included, is passed unchanged to the custom-scalar
+ * writer, so its runtime type must be one the supplied ScalarTypeAdapters can serialize for
+ * PDLUSERPREFERENCETYPE.
+ *
+ * Equality compares paymentType as given: a RawPaymentType is not equal to an adapter-encoded
+ * value, even when both end up as the same string in the request.
  */
 class SetPreferredPaymentMethodMutation(val paymentType: Any) :
     AppMutation<SetPreferredPaymentMethodMutation.Data, SetPreferredPaymentMethodMutation.Data, Operation.Variables> {
@@ -158,15 +165,46 @@
     }
 
     /**
+     * A payment type given as the exact string the server expects, for callers that hold the
+     * string but no value the PDLUSERPREFERENCETYPE adapter can encode. The string is sent as it
+     * is: it is neither trimmed nor compared with the payment types the app knows.
+     */
+    class RawPaymentType(val value: String) {
+        init {
+            // No adapter looks at a raw string before it is sent, so a blank one is refused here,
+            // where the caller that supplied it is still on the stack.
+            require(value.isNotBlank()) { "A raw payment type must not be blank" }
+        }
+
+        override fun hashCode(): Int {
+            return value.hashCode()
+        }
+
+        override fun toString(): String {
+            return "RawPaymentType(value=$value)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RawPaymentType) return false
+            return (value == other.value)
+        }
+    }
+
+    /**
      * Transient keeps this object out of Java serialization of the mutation.
      */
     @kotlin.jvm.Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
-            return InputFieldMarshaller {
-                // The adapter for PDLUSERPREFERENCETYPE is looked up from the ScalarTypeAdapters
-                // given when the body is composed, not here.
-                writer -> writer.writeCustom("paymentType", CustomType.PDLUSERPREFERENCETYPE, paymentType)
+            return InputFieldMarshaller { writer ->
+                when (paymentType) {
+                    // Already in the form the server expects, so no adapter is involved.
+                    is RawPaymentType -> writer.writeString("paymentType", paymentType.value)
+                    // The adapter for PDLUSERPREFERENCETYPE is looked up from the
+                    // ScalarTypeAdapters given when the body is composed, not here.
+                    else -> writer.writeCustom("paymentType", CustomType.PDLUSERPREFERENCETYPE, paymentType)
+                }
             }
         }
 
@@ -174,7 +212,12 @@
             // The key must match both $paymentType in QUERY_DOCUMENT and the variableName in
             // Data.fields.
             val linkedHashMapOf = linkedMapOf<String, Any?>()
-            linkedHashMapOf["paymentType"] = paymentType
+            // A raw value is unwrapped as in marshaller, so the map shows the string that is sent
+            // and not its wrapper.
+            linkedHashMapOf["paymentType"] = when (paymentType) {
+                is RawPaymentType -> paymentType.value
+                else -> paymentType
+            }
             return linkedHashMapOf
         }
     }
@@ -271,6 +314,14 @@
                 return "setPreferredPaymentMethod"
             }
         }
+
+        /**
+         * Builds the mutation from the string the server knows the payment type by. Throws
+         * IllegalArgumentException if value is blank.
+         */
+        fun forRawPaymentType(value: String): SetPreferredPaymentMethodMutation {
+            return SetPreferredPaymentMethodMutation(RawPaymentType(value))
+        }
     }
 
 
